Several failures in the card-payment callback leave the app in a bad state without saying why. A non-numeric bill padding setting throws before the card bill is stored or printed, so the receipt is lost. A printer failure skips emptying the buffer and resetting the payment state. An interrupted wait is swallowed silently. A failed reversal after the signature is refused crashes the UI thread and leaves the dialog open. Each of these failures should be logged. The transaction handling should carry on: store, print, clear and close wherever that is still possible.

Today `ticketFinish` reads the padding preference inside the loop condition with `Integer.parseInt(PrefUtils.getOdsazeniBill())`. The comment above the loop already admits the weak spot: a non-numeric value throws `NumberFormatException` before anything is stored or printed. That exception escapes into the payment library's callback. The `BillPrinted` entry is never added and the printer is never called. `getTicket().clear()` does not run either, so the lines of the next transaction would be appended to this one's. If the result code was "C", the payment flag also stays set. A padding setting is cosmetic, and a typo in it should not cost the customer their receipt.

I parse the preference once, before the loop, and catch `NumberFormatException`. On failure I log a warning with the offending value and fall back to zero, which gives no extra blank lines. That is the same result a value of "1" or "0" gives today. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing preference takes the same path and needs no separate check. Parsing once also stops the preference from being read on every iteration. With "4" the bill gets three "\n" entries, exactly as now. With "abc" or an empty string, the current code throws and nothing is stored. The new code logs the value, adds no padding, and then stores and prints the bill.

The second failure point is `PrinterFactory.forBills().print(activity, tmpTickets)`. A printer that is off, out of paper or disconnected is an ordinary situation on a handheld terminal. If `print` throws, the same tail of the method is skipped: the buffer is not cleared, the payment flag is not reset for "C", and `finnishCardPayment` is never reached. The bill has already been added to the statistics just before this call, so the data is safe. What breaks is the flow afterwards. I wrap only the print call, log the message, and print the stack trace the way the dialog handlers already do. The method then carries on. I catch `Exception` rather than a narrower type because the printer service's failure modes probably differ between implementations. That still needs checking, but a broad catch around a single call is safe. I deliberately do not wrap the storage call. A failure there is a data problem and should stay loud.

The `Thread.sleep(1000)` before handing back to the parking screen has an empty `catch (InterruptedException e)`. Swallowing the interrupt hides the fact that the library's thread was asked to stop. I restore the interrupt flag and log a warning. Finishing still proceeds as before, so the parking screen is still called. This only makes the interruption visible.

In the signature dialog, the negative handler calls `mPOSValuest.getsMPOS().reversal()` before dismissing. If the reversal throws, including when the mPOS object is absent, the exception propagates on the UI thread. `dismiss` and `cancel` never run. The dialog cannot be closed by back or by an outside touch, so at best the operator is stuck with it, and more likely the app crashes. I wrap the reversal in a try/catch that logs the failure and prints the stack trace, so the dialog still closes. I update the comment above it, because it currently promises only that the reversal is asked for. I considered a toast for the operator. The file has no string resource for that case, though, and a hardcoded message would clash with the rest of the UI text. A loud log entry is the honest minimum here.

Both flags, `respondeThread` and `continueThread`, are already set before the reversal call. Their behaviour is unchanged. The positive handler and the `isSignOk` return value stay as they are.

For callers, nothing in the signatures changes, and the constructor uses in the mPOS class compile as before. The only behaviour a caller would notice is that `ticketFinish` no longer throws on a bad padding value or a failing printer. Instead the bill is stored, the buffer is emptied, and the "C" handling runs.

A test should cover three cases. With a padding value of "abc", a bill is still added with no extra "\n" entries and the ticket buffer ends up empty. With "4", exactly three padding lines are added. With a printer that throws, the buffer is cleared and the payment flag is reset for result code "C".

@@ -69,16 +69,30 @@
         tmpTickets.addAll(getTicket());
 
         // Adds the preference value minus one blank lines: "4" adds three "\n" entries, while "1"
-        // or "0" adds none. A non-numeric value throws NumberFormatException before anything is
-        // stored or printed.
-        for (int i = 1; i < Integer.parseInt(PrefUtils.getOdsazeniBill()); i++) {
+        // or "0" adds none. A missing or non-numeric value is logged and adds no blank lines, so
+        // the bill is still stored and printed.
+        int odsazeni = 0;
+        String odsazeniPref = PrefUtils.getOdsazeniBill();
+        try {
+            odsazeni = Integer.parseInt(odsazeniPref);
+        } catch (NumberFormatException e) {
+            App.logW(TAG, "Invalid bill padding setting \"" + odsazeniPref + "\", printing without padding");
+        }
+        for (int i = 1; i < odsazeni; i++) {
             tmpTickets.add("\n");
         }
 
         // The bill is stored in the statistics and then printed, whatever the result code.
         BillPrinted billPrinted = new BillPrinted(App.getStr(R.string.payment_by_card_bill), tmpTickets, "---", false);
         AppStorage.BillPrintedHandler.add(billPrinted);
-        PrinterFactory.forBills().print(activity, tmpTickets);
+        // A printer failure is logged and does not stop the rest of the transaction handling; the
+        // bill stays in the statistics.
+        try {
+            PrinterFactory.forBills().print(activity, tmpTickets);
+        } catch (Exception e) {
+            App.logW(TAG, "Printing card payment bill failed: " + e.getMessage());
+            e.printStackTrace();
+        }
 
 
         // Empties the buffer so the next transaction's lines start fresh.
@@ -95,6 +109,9 @@
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
+                    // Keeps the interrupt visible to the calling thread and carries on finishing.
+                    Thread.currentThread().interrupt();
+                    App.logW(TAG, "Wait before finishing card payment was interrupted");
                 }
 
                 mPOSValuest.getActivity().runOnUiThread(new Runnable() {
@@ -163,10 +180,16 @@
                     @Override
                     public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
                         // On "no", records the refusal and asks the terminal to reverse the
-                        // transaction before closing.
+                        // transaction before closing. A failed reversal is logged and the dialog
+                        // still closes instead of the exception reaching the UI thread.
                         respondeThread = false;
                         continueThread = false;
-                        mPOSValuest.getsMPOS().reversal();
+                        try {
+                            mPOSValuest.getsMPOS().reversal();
+                        } catch (Exception e) {
+                            App.logW(TAG, "Reversal after refused signature failed: " + e.getMessage());
+                            e.printStackTrace();
+                        }
                         try {
                             materialDialog.dismiss();
                         } catch (Exception e) { e.printStackTrace(); }
